The main-screen tests leave gaps that let real regressions through. The test that leaves the first main screen "from another tab" never checks that the tabs moved at all, and the tab bar is not checked after the search tab is chosen. Nothing covers opening a side-menu page from a tab other than home, reopening it after the back arrow, leaving it through the menu's home entry, or a launch with the first-start flag stored as true. Cover these cases, keep every existing check, and make a wrong page easy to identify from the failure.

The main-screen tests all follow one pattern: do something, wait 300 ms with a condition that never holds, look up the fragment in linearcontainer, and check its type. The pattern is written out in full at each step, so every further check costs several lines. That probably explains why the checks stop where they do. What interests me is the steps that act and then check less than the test's name promises.

The clearest gap is in aSecondMainScreenShowsTheHomeListAfterTheFirstWasLeftFromAnotherTab. It clicks main_tab_friend and main_tab_personal on the first screen, waits, and destroys it. Nothing confirms that the first screen had left home. The whole point is that a second screen starts on home although the first one was elsewhere, so an unverified starting position leaves the test able to pass for the wrong reason.

Take the case where both tab clicks do nothing. Under the present lines the first screen still holds a HomeFragment when it is destroyed, the second opens on HomeFragment as any fresh screen would, and the test passes without exercising its scenario. With the new lines, the page is read after both clicks and must not be a HomeFragment, so the same broken tabs fail the test before the first screen is destroyed.

I check that once, after both clicks, and not after each one. The scenario needs only that the screen is left from somewhere other than home. Naming the fragment behind the personal tab would pin something this test does not depend on, and that tab might behave differently without a signed-in user, which I would have to check. Not being home is the exact precondition, so that is what gets asserted.

The second gap is the tab bar. The tab test asserts View.VISIBLE on main_tab_bar before it clicks main_tab_seach, and afterwards looks only at the fragment. If the search tab showed SeachFragment but set the bar to View.GONE, the present lines would pass. With the bar checked alongside the page, the expected value is 0 for VISIBLE and the actual one 8 for GONE, and the test fails at that step. A user in that state would have no tabs left to leave the search page with.

The tab test also moves only once, from home to search. A switch that works the first time can still go wrong on return, for example when a fragment is kept and shown a second time. So I continue from search to the friend tab and back to search. For the friend page I assert that it is neither HomeFragment nor SeachFragment, because its concrete class is not something this test refers to, and the two negatives are enough to show that the click replaced the page.

The side menu has a similar blind spot. The present test opens position 6 from a freshly built main screen, uses btn_left, and then picks position 1 while home is already showing. That last step proves only that the home entry does no harm. It does not show that the entry can take a user off a side-menu page, which is when somebody would most plausibly pick it. Nor does anything open a page when a tab other than home is current, or open the same page a second time.

One new scenario covers all three, since they form a natural sequence: choose the search tab, open the setting page, leave by its arrow, open it again, and leave by the menu's home entry. Each opening must show SettingFragment with the bar GONE. The final step must show HomeFragment with the bar VISIBLE. It clears the shared menu first, as the existing side-menu test does, so that an earlier test's main screen cannot receive the clicks.

There is one point in that sequence I deliberately leave open. When the setting page is opened from search and closed with the arrow, the app could return to search or to home, and both are defensible. The existing test fixes the answer only for a page opened from home. I therefore assert that SettingFragment is gone and the bar is back, and a comment states that the choice of tab is not being decided there. Guessing at one would turn an undecided detail into a requirement.

On the launch side, the first-start test covers a missing isfrist key and then, after the welcome screen, a stored false. A stored true is the remaining value. Code that merely asked whether the key exists would satisfy both present cases and still send a stored true to MainActivity. A short test stores true, runs the same launch, and expects WelcomeActivity. It puts no value under any other key, so the flag is the only thing being varied.

To keep these additions readable I move the repeated steps into small helpers. One waits and returns the page, insisting that the container is not empty. Another builds on it, checks the page's type and the bar together, and returns the fragment so that its own view can be searched for btn_left. A third performs the menu click. Checking both facts in one call matters more than brevity, because it makes it hard to test a page and forget the bar. Positions 1 and 6 get names too, since they now occur in more than one place.

I considered replacing the fixed wait with polling for the expected fragment. That would be quicker, but it weakens the checks that matter here. When home is chosen while home is already showing, the condition holds at once, and a wrong replacement queued a moment later would go unseen. The same applies to a second main screen that starts correctly and is then switched away. Keeping the 300 ms wait before every look means existing steps see at least what they see now, at the cost of a somewhat longer run.

The type check stays an instance check and does not become an exact class comparison, so a subclass of HomeFragment is accepted as it is today. The difference is in what a failure says. At present a wrong page yields a bare assertTrue failure, with no hint of what was in the container. The new message names the expected class and the fragment found, and an empty container gets a message of its own. For a case that walks through five pages, that is what makes a failure usable.

Every present check survives: home at start with the bar visible, search after its tab, the list inside the second screen's pager, the setting page with the bar gone, and home after the arrow and after the menu entry. Several become stricter because the bar is now read as well. What still has to be confirmed by running the tests is that the app meets the new expectations, above all for the friend tab and for the home entry chosen from the setting page. If one fails there, I would first suspect the app's page switching and not the test.

@@ -41,6 +41,10 @@
 /** The start as Android runs it: the launcher activity, its start-up work against the stand-in, then the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+
+	/** Positions in the side menu's list. */
+	private static final int MENU_HOME = 1;
+	private static final int MENU_SETTING = 6;
 
 	private Application app;
 
@@ -74,6 +78,31 @@
 		return next[0];
 	}
 
+	/** The page in linearcontainer once queued work has had time to run. */
+	private static Fragment settledPage(MainActivity activity) throws Exception {
+		// The condition never holds, so this call serves as a 300 ms wait for queued work; its
+		// result is ignored. Polling for the expected page would miss a late replacement.
+		TestHosts.runUntil(() -> false, 300);
+		Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.linearcontainer);
+		assertNotNull("linearcontainer is empty", shown);
+		return shown;
+	}
+
+	/** Checks the settled page and, with it, whether the tab bar shows. */
+	private static Fragment assertShows(Class<? extends Fragment> page, int tabBar, MainActivity activity)
+			throws Exception {
+		Fragment shown = settledPage(activity);
+		assertTrue("expected " + page.getSimpleName() + " but found " + shown, page.isInstance(shown));
+		assertEquals(tabBar, activity.findViewById(R.id.main_tab_bar).getVisibility());
+		return shown;
+	}
+
+	private static void choose(int position, MainActivity activity) {
+		ListView menu = (ListView) activity.findViewById(R.id.menu_list);
+		// performItemClick takes (view, position, id).
+		menu.performItemClick(null, position, position);
+	}
+
 	@Test
 	public void firstStartShowsWelcomeThenTheNextStartGoesStraightToTheMainScreen() throws Exception {
 		Intent first = start();
@@ -97,25 +126,31 @@
 	}
 
 	@Test
+	public void aFirstStartFlagStoredAsTrueShowsWelcome() throws Exception {
+		// The value decides, not whether the key is there.
+		app.getSharedPreferences("first", 0).edit().putBoolean("isfrist", true).commit();
+		assertEquals(WelcomeActivity.class.getName(), start().getComponent().getClassName());
+	}
+
+	@Test
 	public void mainScreenShowsHomeAndSwitchesTabs() throws Exception {
 		// commit writes synchronously, so the flag is on disk before start() runs and the launch
 		// skips the welcome screen.
 		app.getSharedPreferences("first", 0).edit().putBoolean("isfrist", false).putString("versions", "1.0").commit();
 		Intent main = start();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-		// The condition never holds, so this call serves as a 300 ms wait for queued work; its
-		// result is ignored.
-		TestHosts.runUntil(() -> false, 300);
-
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_tab_bar).getVisibility());
-		Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.linearcontainer);
-		assertTrue(shown instanceof HomeFragment);
+		assertShows(HomeFragment.class, View.VISIBLE, activity);
 
 		// The search tab must replace the fragment in linearcontainer with SeachFragment.
 		activity.findViewById(R.id.main_tab_seach).performClick();
-		TestHosts.runUntil(() -> false, 300);
-		assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.linearcontainer));
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.linearcontainer) instanceof SeachFragment);
+		assertShows(SeachFragment.class, View.VISIBLE, activity);
+
+		// The friend tab must take its place, and the search tab must be able to come back.
+		activity.findViewById(R.id.main_tab_friend).performClick();
+		Fragment friend = settledPage(activity);
+		assertFalse(friend instanceof HomeFragment || friend instanceof SeachFragment);
+		activity.findViewById(R.id.main_tab_seach).performClick();
+		assertShows(SeachFragment.class, View.VISIBLE, activity);
 	}
 
 	/** The side menu is one shared fragment: not the one still on an earlier test's main screen. */
@@ -135,14 +170,14 @@
 		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
 		first.get().findViewById(R.id.main_tab_friend).performClick();
 		first.get().findViewById(R.id.main_tab_personal).performClick();
-		TestHosts.runUntil(() -> false, 300);
+		// Had the tabs stayed on home, the second screen below would prove nothing.
+		assertFalse(settledPage(first.get()) instanceof HomeFragment);
 		first.pause().stop().destroy();
 
 		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TestHosts.runUntil(() -> false, 300);
 		// Even so, a new main screen must start on HomeFragment, and its pager must contain
 		// snsadapter_snslistview.
-		assertTrue(second.getSupportFragmentManager().findFragmentById(R.id.linearcontainer) instanceof HomeFragment);
+		assertShows(HomeFragment.class, View.VISIBLE, second);
 		assertNotNull(second.findViewById(R.id.pager).findViewById(R.id.snsadapter_snslistview));
 	}
 
@@ -150,26 +185,39 @@
 	public void aSideMenuPageIsTheOnePageShownAndItsBackArrowLeavesIt() throws Exception {
 		dropSharedMenu();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView menu = (ListView) activity.findViewById(R.id.menu_list);
-		// performItemClick takes (view, position, id). Position 6 must open SettingFragment in the
-		// container.
-		menu.performItemClick(null, 6, 6);
-		TestHosts.runUntil(() -> false, 300);
-		Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.linearcontainer);
-		assertTrue(shown instanceof SettingFragment);
+		choose(MENU_SETTING, activity);
 		// While a side-menu page is shown, the tab bar is GONE.
-		assertEquals(View.GONE, activity.findViewById(R.id.main_tab_bar).getVisibility());
+		Fragment shown = assertShows(SettingFragment.class, View.GONE, activity);
 
 		// btn_left is looked up in the fragment's own view and must bring back HomeFragment and
 		// the tab bar.
 		shown.getView().findViewById(R.id.btn_left).performClick();
-		TestHosts.runUntil(() -> false, 300);
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.linearcontainer) instanceof HomeFragment);
+		assertShows(HomeFragment.class, View.VISIBLE, activity);
+		// 首页 from the menu while the tabs show it
+		choose(MENU_HOME, activity);
+		// Choosing it while home is already shown must leave HomeFragment in place.
+		assertShows(HomeFragment.class, View.VISIBLE, activity);
+	}
+
+	@Test
+	public void aSideMenuPageOpensFromAnotherTabAndTheMenuLeadsHomeFromIt() throws Exception {
+		dropSharedMenu();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.findViewById(R.id.main_tab_seach).performClick();
+		assertShows(SeachFragment.class, View.VISIBLE, activity);
+		choose(MENU_SETTING, activity);
+		Fragment setting = assertShows(SettingFragment.class, View.GONE, activity);
+
+		// Which tab the back arrow returns to is not decided here; the page must go and the tab
+		// bar must come back.
+		setting.getView().findViewById(R.id.btn_left).performClick();
+		assertFalse(settledPage(activity) instanceof SettingFragment);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_tab_bar).getVisibility());
-		// 首页 from the menu while the tabs show it
-		menu.performItemClick(null, 1, 1);
-		TestHosts.runUntil(() -> false, 300);
-		// Choosing position 1 while home is already shown must leave HomeFragment in place.
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.linearcontainer) instanceof HomeFragment);
+
+		// The page must open a second time, and 首页 from the menu is the other way out of it.
+		choose(MENU_SETTING, activity);
+		assertShows(SettingFragment.class, View.GONE, activity);
+		choose(MENU_HOME, activity);
+		assertShows(HomeFragment.class, View.VISIBLE, activity);
 	}
 }
